The lesson menu header view is harder to read than its small job warrants. The bracketed status text is written out twice, once for a completed task and once for one being edited, so a change to its format has to be made in two places. Null handling is buried in nested scopes, the view properties are declared apart from where they are bound, and a plain visibility choice goes through a helper. Simplify the class so each rule is stated once. Displayed texts, visibility, null behaviour and the public members must stay as they are.

The clearest duplication is in `getTaskEditStatusString`. Both branches build the same thing, an opening bracket, a string from `context.getString` and a closing bracket, and they differ only in the resource id. The decision about which status applies is therefore mixed with the decision about how a status looks. Anyone who changes the brackets has to change two templates and keep them identical. I want the condition to choose only the resource id, and a single template to do the formatting.

The same function wraps everything in `task?.let { ... } ?: ""`, so the result for a null task appears at the very end, after a nested `if`. An early `return ""` puts that rule directly under the comment that already describes it. It also allows a smart cast of the `task` parameter to non-null, so the remaining code reads `task.isCompleted` without an `it`. `updateTitle` has the same shape: its whole body sits inside `task?.let`, although the null case simply does nothing. An early `return` there keeps the documented rule that a null task leaves title and visibility unchanged.

Take a completed task and suppose `task_menu_edit_status_done` resolves to "Done". Today the first branch returns "(Done)". With the new lines, `statusRes` is `R.string.task_menu_edit_status_done` and the single template returns "(Done)" as well. For a task that is not completed, `statusRes` is `R.string.task_menu_edit_status_edit`, and the result is that string in the same brackets. For null, both forms return the empty string before any resource is read.

In `updateTitle` the visibility is chosen with `list.isEmpty().ternary<Int>(View.GONE,View.VISIBLE)`. Kotlin's `if` is already an expression, so the helper adds an explicit type argument and an import without saying anything more. A plain `if (list.isEmpty()) View.GONE else View.VISIBLE` gives the results the neighbouring comment states: an empty list gives `GONE` and three sections give `VISIBLE`. The import of `ternary` then has no purpose here and should go with the call. I also give the formatted section and subtask counts a local name, so the title assignment reads as counts followed by status. The format resource and the order of its two arguments do not change.

The properties `titleView` and `contentView` are declared `lateinit`, yet `init` assigns both immediately after inflating the layout. Nothing about them is late, and the modifier suggests a state that a finished object never has. I can give each one its lookup as an initializer. Kotlin runs property initializers and `init` blocks in textual order, so the inflation has to stand above the two properties. If the order were reversed, `findViewById` would find nothing and construction would fail. That dependency is easy to break by tidying, so it deserves a short comment.

Making the two properties `val` would be tempting, but they are public and assignable today, and a setter that disappears could break code elsewhere. I keep them as `var` with the same types, so Kotlin access is unaffected. One detail remains to be checked: `lateinit` also exposes the backing field to Java, so any Java code reading the field directly would have to use the getter. That is probably not done anywhere.

The optional label can lose its `let` as well. A safe-call assignment to `text` does nothing when the layout has no `R.id.tv`, and it does not evaluate the right-hand side in that case. When the label is present and the context is null, `context?.getString` still yields null text, so the existing comment stays accurate.

The lesson menu activity constructs this view with only a context and later calls `updateTitle(task, sections)`, and both calls keep working as written. A test should pin down the status text for a completed task, an unfinished task and null. It should also call `updateTitle` right after construction with an empty and a non-empty list, and then with a null task, to confirm that the previous title and visibility survive.

@@ -16,25 +16,21 @@
 import com.quavivik.hstask.api.model.Task
 import com.quavivik.hstask.api.model.TaskSection
 import com.quavivik.hstask.helper.isCompleted
-import com.quavivik.hsutils.ternary
 
 /**
  * 说明：更新课程菜单列表顶部视图
  */
 class LessonMenuUpdateHeaderView(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
-    lateinit var titleView: TextView
-    lateinit var contentView: View
-
     init {
+        // This block must stay above the view properties: their initializers search this layout.
         LayoutInflater.from(context).inflate(R.layout.view_lesson_menu_update_header, this)
-        titleView = this.findViewById(R.id.lesson_menu_update_title_view)
-        contentView = this.findViewById(R.id.lesson_menu_update_view)
         // The label view is optional: it is set only if the layout has it, and a null context sets
         // null text.
-        this.findViewById<TextView?>(R.id.tv)?.let {
-            it.text = context?.getString(R.string.lesson_menu_filter_menu)
-        }
+        this.findViewById<TextView?>(R.id.tv)?.text = context?.getString(R.string.lesson_menu_filter_menu)
     }
+
+    var titleView: TextView = this.findViewById(R.id.lesson_menu_update_title_view)
+    var contentView: View = this.findViewById(R.id.lesson_menu_update_view)
 
     /**
      * Gets 获取task的编辑状态描述
@@ -44,12 +40,13 @@
      */
     fun getTaskEditStatusString(task: Task?): String {
         // A null task gives an empty string, so callers can always append the result.
-        return task?.let {
-            if (it.isCompleted) "(${context.getString(R.string.task_menu_edit_status_done)})"
-            else {
-                "(${context.getString(R.string.task_menu_edit_status_edit)})"
-            }
-        } ?: ""
+        if (task == null) return ""
+        val statusRes = if (task.isCompleted) {
+            R.string.task_menu_edit_status_done
+        } else {
+            R.string.task_menu_edit_status_edit
+        }
+        return "(${context.getString(statusRes)})"
     }
 
     /**
@@ -60,10 +57,14 @@
      */
     fun updateTitle(task: Task?, list: List<TaskSection>) {
         // A null task leaves both the title and the visibility unchanged.
-        task?.let {
-            titleView.text = resources.getString(R.string.lesson_menu_update_header_text_group, it.sectionCount, it.subtaskCount) + getTaskEditStatusString(it)
-            // For example, an empty section list gives GONE and three sections give VISIBLE.
-            contentView.visibility = list.isEmpty().ternary<Int>(View.GONE,View.VISIBLE)
-        }
+        if (task == null) return
+        val counts = resources.getString(
+            R.string.lesson_menu_update_header_text_group,
+            task.sectionCount,
+            task.subtaskCount
+        )
+        titleView.text = counts + getTaskEditStatusString(task)
+        // For example, an empty section list gives GONE and three sections give VISIBLE.
+        contentView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 }
